A segment here records its delimiter, display size and default value, but nothing can act on them. Each caller that wants to break an account code combination into pieces, join pieces back together, check a value against the segment's width or fall back to the default has to do it by hand, and each can get it wrong. Splitting on a "." delimiter with a plain regex matches every character, and a display size of 0 can look like "no width allowed". The segment itself should answer these questions from its own stored layout, consistently, without changing how it is stored or serialised.

Today the class is a plain carrier. Every field has a getter and a setter that store or hand back the value unchanged, and the header comment says so. That is fine for moving rows around, but it leaves the meaning of the layout fields to whoever reads them. `segmentDelimiter` is just a string, `displaySize` is a primitive `int`, and `defaultValue` is a string that the loading service sets to "" whenever the row has no default. None of them is interpreted anywhere in this class.

The gap shows up as soon as someone works with a full code combination. Splitting "01.100.5000" on the stored delimiter looks trivial, but `String.split` takes a regular expression. With "." as the delimiter, an unquoted split treats the dot as "any character" and returns nothing useful, and "|" or "+" break an unquoted split as well. A delimiter that a user enters in a setup screen is literal text, so each caller would have to remember to quote it. That is a good reason to put the operation next to the field.

The display size has a similar problem. Because the field is an `int`, a segment whose row had no display size reads as 0. A naive check of the form "length <= displaySize" rejects every non-empty value for such a segment. The field comment already warns that unset reads as 0. The helper should give that reading a single interpretation, namely that there is no width limit.

Defaults are the third piece. The loading service normalises a missing default to "", so "has a default" cannot simply mean "not null". I want one place that says a default exists only when it is non-blank, and one method that returns the caller's value when it is filled in and the default otherwise.

I considered turning the flag or size fields into richer types, such as an `Integer` for the display size or an enum for the default type. That would change the setters' signatures, which the service calls today with the result of `CpmHelper.convertToInteger` and with plain strings. It would also change the serialised form of a `Serializable` class whose `serialVersionUID` is pinned at 1. Adding methods and leaving every field and accessor alone keeps all of that intact. I also leave `defaultType` out of the resolution logic. Its values are free text here, and guessing what each type means would invent behaviour the data does not promise. The method comment says plainly that the type is not consulted.

Naming matters more than usual for a DTO. If this object is ever handed to a bean-based serialiser, a new `getX` or `isX` method would appear as an extra property in its output. So the helpers use the prefixes `has`, `fits`, `count`, `resolve`, `split` and `join`, and none of them starts with get or is. The helper that reports how many values are attached is therefore `countSegmentValues` and not a getter-style name. It returns 0 while the list is still null, which matches the existing note that the list stays null until set.

For the display size, `hasDisplaySize` returns true only for a positive value. `fitsDisplaySize(value)` returns false for a null value, returns true for any non-null value when there is no positive size, and otherwise compares `value.length()` against `displaySize` inclusively. With a display size of 3, "100" fits and "1000" does not. With the unset size of 0, "1000" fits. A negative size cannot really come from a column, but it falls into the same "no limit" branch, so behaviour stays defined. I update the field comment to say that 0 or less means no width limit, so the comment and the code agree.

For the delimiter, `hasDelimiter` is true only for a non-null, non-empty string. `splitCombination` returns a fresh `ArrayList` each time, so callers can modify the result without touching anything shared. A null combination gives an empty list. With no delimiter, the whole combination comes back as a single element. Otherwise the string is split on `Pattern.quote(segmentDelimiter)` with a limit of -1. The quoting fixes the regex trap. The negative limit keeps trailing empty pieces, because "01.100." describes three positions, the last one blank, and dropping it would shift positions for anyone who indexes by segment number. So "01.100.5000" gives ["01", "100", "5000"], "01..5000" gives ["01", "", "5000"], and "01.100." gives ["01", "100", ""]. An empty string gives [""], which is the standard `split` behaviour and consistent with "one blank position".

`joinCombination` is the inverse. A null list gives an empty string. Null elements are written as empty pieces rather than the text "null", so joining ["01", null, "5000"] with "." gives "01..5000", and splitting that gives back ["01", "", "5000"]. When no delimiter is stored, the pieces are concatenated directly. I build the result with a `StringBuilder` loop and avoid `String.join`, because that method would print "null" for null elements and I want the round trip to be clean.

For defaults, `hasDefaultValue` checks for non-null and non-blank after trimming, so the "" the service stores for a missing default counts as no default. `resolveValue(value)` returns `value` unchanged when it is non-blank. Otherwise it returns `defaultValue` when one exists, and null when there is none. With a default of "000", resolving "  " gives "000" and resolving "120" gives "120". With the service's "" default, resolving null gives null, not "". That is deliberate. An empty string would hide the fact that the position is still unfilled.

Nothing existing changes for callers. The service keeps calling the same setters with the same types, and the Excel processor keeps reading `getSegmentValueSetId` and `getSegmentValues` exactly as before. `toString` is untouched, so log output stays identical, including the omission of `applicationColumnName` that its comment documents. The only new imports are `ArrayList` and `java.util.regex.Pattern`, both from the standard library. No new fields are introduced, so the serialised layout and the fixed `serialVersionUID` remain valid.

The class header comment currently claims that every member simply stores or returns what it is given. That stops being true once these helpers exist, so I rewrite it. The new text says the accessors still pass values through and that a small set of helpers read the stored layout to check widths, fill blanks from the default, and split or join delimited combinations.

Tests should pin down the behaviours that are easy to regress. A "." delimiter must split literally, and a "|" delimiter must too. Trailing and inner empty pieces must survive a split, and a join with null elements must round-trip through a split. With a display size of 0, `fitsDisplaySize` must be true for any non-null value, and it must be false for null. The size boundary is inclusive, so a three-character value fits a size of 3. A default of "" or of spaces must count as absent, so `resolveValue(null)` is null. `countSegmentValues` must be 0 for a fresh object and equal to the list size after `setSegmentValues`. Finally, serialising a populated instance and reading it back should still work, and its `toString` should match the current format exactly.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one chart-of-accounts segment: its owning chart id, value set,
  * security flag, default, display width, delimiter, column name, and an attached list of values.
- * Every member simply stores or returns what it is given, and `toString` gives a one-line dump for
- * logs.
+ * The accessors store or return what they are given; a few helpers read the stored layout to check
+ * values against the display size, fill blank values from the default, and split or join delimited
+ * code combinations. `toString` gives a one-line dump for logs.
  */
 package com.mivirel.reporting.cpm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SegmentsDto implements Serializable {
 
@@ -21,11 +24,18 @@
 	 */
 	private String securityEnabledFlag;
 	private String defaultType;
+	/**
+	 * A blank default (including the empty string stored when a row has none) counts as no default.
+	 */
 	private String defaultValue;
 	/**
-	 * This is a primitive `int`, so an unset display size reads as 0, not null.
+	 * This is a primitive `int`, so an unset display size reads as 0, not null. A value of 0 or
+	 * less is treated as no width limit when checking values against it.
 	 */
 	private int displaySize;
+	/**
+	 * Literal text between segment values in a code combination; it is never read as a pattern.
+	 */
 	private String segmentDelimiter;
 	private String applicationColumnName;
 
@@ -83,6 +93,24 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns true when a non-blank default value is stored.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && !defaultValue.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the given value when it is not blank, otherwise the stored default value, or null
+	 * when there is no default either. The default type is not consulted.
+	 */
+	public String resolveValue(String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
+		}
+		return hasDefaultValue() ? defaultValue : null;
+	}
+
 	public List<SegmentValuesDto> getSegmentValues() {
 		return segmentValues;
 	}
@@ -91,6 +119,13 @@
 		this.segmentValues = segmentValues;
 	}
 
+	/**
+	 * Returns the number of attached values, or 0 while the list is still null.
+	 */
+	public int countSegmentValues() {
+		return segmentValues == null ? 0 : segmentValues.size();
+	}
+
 	public int getDisplaySize() {
 		return displaySize;
 	}
@@ -99,12 +134,76 @@
 		this.displaySize = displaySize;
 	}
 
+	/**
+	 * Returns true when a positive display size is stored; 0 means it was never set.
+	 */
+	public boolean hasDisplaySize() {
+		return displaySize > 0;
+	}
+
+	/**
+	 * Returns true when the value is not null and its length does not exceed the display size.
+	 * Without a positive display size every non-null value fits.
+	 */
+	public boolean fitsDisplaySize(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !hasDisplaySize() || value.length() <= displaySize;
+	}
+
 	public String getSegmentDelimiter() {
 		return segmentDelimiter;
 	}
 
 	public void setSegmentDelimiter(String segmentDelimiter) {
 		this.segmentDelimiter = segmentDelimiter;
+	}
+
+	/**
+	 * Returns true when a non-empty delimiter is stored.
+	 */
+	public boolean hasDelimiter() {
+		return segmentDelimiter != null && !segmentDelimiter.isEmpty();
+	}
+
+	/**
+	 * Splits a code combination on the literal delimiter, keeping empty positions (including
+	 * trailing ones). Without a delimiter the whole combination is the only element; a null
+	 * combination gives an empty list. A new list is returned on every call.
+	 */
+	public List<String> splitCombination(String combination) {
+		List<String> parts = new ArrayList<String>();
+		if (combination == null) {
+			return parts;
+		}
+		if (!hasDelimiter()) {
+			parts.add(combination);
+			return parts;
+		}
+		for (String part : combination.split(Pattern.quote(segmentDelimiter), -1)) {
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins values with the delimiter, writing null values as empty positions. Without a
+	 * delimiter the values are concatenated; a null list gives an empty string.
+	 */
+	public String joinCombination(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		if (parts == null) {
+			return joined.toString();
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0 && hasDelimiter()) {
+				joined.append(segmentDelimiter);
+			}
+			String part = parts.get(i);
+			joined.append(part == null ? "" : part);
+		}
+		return joined.toString();
 	}
 
 	public String getApplicationColumnName() {
